The key-touch settings panel is sized and positioned once, when the popup is built. If the keyboard height, the mini map band or the side bounds change while the popup is open, the panel keeps its old size. The split line above it is then placed for the new geometry and no longer meets the panel.

A second problem is that the split line is only ever added. Once topOffset falls back to zero, or the popup is released, the last line stays on the shared popup view.

Each layout pass should fit the panel and its split line to the current keyboard, and leave no stale line behind.

Today the constructor builds the whole panel in one go. It creates a ScrollView around the KeyTouchFeedBack view. It works out a height from Global.keyboardHeight, which in mini map mode is reduced by MiniMapManager.getBottom() and that amount is given back as bottom margin. It pins the width between coolDownShort and secondShort, then adds the scroll view to popupView with those params. The ScrollView is a local variable, so the delegate does not hold on to it afterwards, and its layout params are never revisited.

updateLayout recomputes the keyboard height each time it runs with positive topOffset, with the same mini map adjustment. It uses that height only to place the split line: topMargin is DraggableManager.getAvailableHeight() minus that height minus the arrow height. The line therefore always follows the current geometry, but the panel it is supposed to sit on follows the geometry of construction time. The two drift apart whenever the keyboard changes size.

Take an example. The popup is built with keyboardHeight 800 and no mini map, then the keyboard grows to 900 with topOffset 50. The panel stays 800 high, and its top is 800 above the parent's bottom. The split line is placed as if the panel were 900 high, so it floats 100 pixels above the panel top. The gap between them shows the keyboard behind.

With the new lines the same pass sets the scroll view's params again. The panel becomes 900 high and the line's bottom edge sits exactly at the panel top, which is the placement the existing comment promises.

The split line has a second weakness. updateLayout removes the previous line only inside the topOffset > 0 branch. Suppose a pass with topOffset 50 adds a line and a later pass runs with topOffset 0. The branch is skipped, and the old line stays on popupView, still positioned for the old offset. releaseResources is empty, so when the popup moves on to another delegate, the line this one added stays too. KeymapPopupView creates a fresh KeyTouchSettingDelegate each time with `new KeyTouchSettingDelegate(this)`, so the popup view itself is reused across delegates. A forgotten child there is not cleaned up by throwing the delegate away.

My approach is to keep the scroll view in a field and move the panel geometry into small helpers that both the constructor and updateLayout use. computePanelHeight returns keyboardHeight, minus the band in mini map mode. computeBottomSpace returns the band height in mini map mode and 0 otherwise. buildPanelParams assembles the RelativeLayout params with ALIGN_PARENT_BOTTOM, the same width and the same side margins as today.

The constructor then adds the scroll view with buildPanelParams(), which gives the same result it computes now. updateLayout calls setLayoutParams with a freshly built set on every pass, and View.setLayoutParams requests a new layout by itself. Each split-line placement uses computePanelHeight as well, so the line and the panel share one definition of the panel height and cannot disagree.

I considered adjusting only the existing params object in place, by keeping the old LayoutParams in a field and mutating height and margins. Building a new object is simpler. It also avoids relying on the parent not having swapped in its own params instance. The cost is one small allocation per layout pass, which is negligible next to creating a SplitLineView on each pass with positive topOffset as the code already does.

I also considered moving the whole split-line logic into a separate view that resizes itself, but that would change how SplitLineView is driven. That reaches beyond what this delegate needs.

For the stale line, I pull the removal into a removeSplitLine helper that removes the tracked view and also clears the field. updateLayout calls it unconditionally before deciding whether to add a new line, so dropping topOffset to zero now removes the old line instead of leaving it. releaseResources calls the same helper, so a released delegate takes its own line off the shared popup view. Clearing the field matters: without it, a second removal would call removeView on a view that is no longer a child. That is harmless, but it is misleading state.

I leave the scroll view in place on release. Whatever the popup view does with its own children is probably handled by its teardown, and this delegate only takes responsibility for the extra line it adds on every layout pass.

One edge case is the order of construction. AbsPopupDelegate's constructor probably drives setup hooks such as initSizes, and it may also reach updateLayout before this subclass has created its scroll view. I therefore guard the setLayoutParams call with a check that scrollView has been created. If updateLayout runs that early, it still places the split line, just as it does today, because that part never depended on the scroll view. addedSplitLine has no field initializer, so a line recorded during such an early pass is not wiped by the subclass's field initialization.

Nothing else changes. isInteractive still saves the feedback settings and returns false. onTouchUpAt keeps its threshold of screenHeight minus keyboardHeight plus topOffset. With the mini map band taken from the height and given back as margin, the panel top is unchanged anyway. The background colour is still set once on the scroll view.

The header comment describes updateLayout as only placing and replacing a split line when topOffset is positive. That becomes incomplete, so I reword it to say that each pass also re-pins the panel and always takes the previous line away first. The mini map and margin example comments move with the code into the helpers, and the numbers stay valid. keyboardHeight 800 with getBottom() 100 still gives a 700-high panel with a 100 bottom margin. screenWidth 1080, coolDownShort 40 and secondShort 1040 still give width 1000 and 40 on each side.

A test should pin down four things. First, after construction with keyboardHeight 800 and no mini map, the scroll view's params are 1000 by 800 with bottom margin 0. Second, after changing keyboardHeight to 900 and running updateLayout with topOffset 50, the params height is 900 and the split line's topMargin equals available height minus 900 minus the arrow height. Third, a following pass with topOffset 0 leaves no SplitLineView among popupView's children. Fourth, releaseResources after a pass with positive topOffset also leaves none, and repeated passes with positive topOffset never leave more than one line.

@@ -3,8 +3,10 @@
  * keyboard's horizontal span, reaching down to the screen bottom or to the top of the mini map
  * band. Most touch callbacks do nothing, and a release above the keyboard dismisses the shared
  * keymap popup. Each call to isInteractive saves the feedback settings and reports the popup as
- * non-interactive. When topOffset is positive, updateLayout puts a SplitLineView just above the
- * panel and replaces the one it added before.
+ * non-interactive. Every updateLayout pass re-pins the panel to the current keyboard geometry;
+ * when topOffset is positive it also puts a SplitLineView just above the panel. The line added
+ * before is always taken away first, so none is left behind once topOffset drops to zero or the
+ * delegate is released.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -23,6 +25,7 @@
 
 public class KeyTouchSettingDelegate extends AbsPopupDelegate {
     KeyTouchFeedBack feedBack;
+    private ScrollView scrollView;
     private SplitLineView addedSplitLine;
 
     public KeyTouchSettingDelegate(KeymapPopupView popupView) {
@@ -33,31 +36,59 @@
 
         feedBack = new KeyTouchFeedBack(popupView.getContext());
         feedBack.setShownInBoard(true);
-        ScrollView scrollView = new ScrollView(popupView.getContext());
+        scrollView = new ScrollView(popupView.getContext());
         scrollView.addView(feedBack);
 
-        // In mini map mode the band height is taken off the panel and given back as bottom margin,
-        // e.g. keyboardHeight 800 with getBottom() 100 gives a 700-high panel sitting 100 above
-        // the parent's bottom.
-        int keyBoardheight = Global.keyboardHeight;
-        int bottomSpace = 0;
-
+        this.popupView.addView(scrollView, buildPanelParams());
+
+        scrollView.setBackgroundColor(ThemeColors.computeBgColor());
+    }
+
+    /**
+     * Height of the settings panel for the current keyboard. In mini map mode the band height is
+     * taken off the panel, e.g. keyboardHeight 800 with getBottom() 100 gives a 700-high panel.
+     */
+    private static int computePanelHeight() {
         if (Global.isMiniMapMode()) {
-            keyBoardheight = Global.keyboardHeight - MiniMapManager.getBottom();
-            bottomSpace = MiniMapManager.getBottom();
-        }
-
+            return Global.keyboardHeight - MiniMapManager.getBottom();
+        }
+        return Global.keyboardHeight;
+    }
+
+    /**
+     * Bottom margin of the settings panel. In mini map mode the band height taken off the panel is
+     * given back here, so the 700-high panel above sits 100 above the parent's bottom.
+     */
+    private static int computeBottomSpace() {
+        if (Global.isMiniMapMode()) {
+            return MiniMapManager.getBottom();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds fresh layout params that pin the panel to the current keyboard geometry.
+     */
+    private static RelativeLayout.LayoutParams buildPanelParams() {
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(Global.secondShort - Global.coolDownShort, keyBoardheight);
+                new RelativeLayout.LayoutParams(Global.secondShort - Global.coolDownShort, computePanelHeight());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Width and side margins pin the panel to [coolDownShort, secondShort]; with screenWidth
         // 1080, coolDownShort 40 and secondShort 1040 the width is 1000 and both margins are 40.
         int leftMargin = Global.coolDownShort;
         int rightMargin = Global.screenWidth - Global.secondShort;
-        layoutParams.setMargins(leftMargin, 0, rightMargin, bottomSpace);
-        this.popupView.addView(scrollView, layoutParams);
-
-        scrollView.setBackgroundColor(ThemeColors.computeBgColor());
+        layoutParams.setMargins(leftMargin, 0, rightMargin, computeBottomSpace());
+        return layoutParams;
+    }
+
+    /**
+     * Takes the split line added by an earlier layout pass off the popup view, if there is one.
+     */
+    private void removeSplitLine() {
+        if (addedSplitLine != null) {
+            popupView.removeView(addedSplitLine);
+            addedSplitLine = null;
+        }
     }
 
     @Override
@@ -125,18 +156,19 @@
 
     @Override
     protected void updateLayout() {
+        // The keyboard may have changed size or mini map mode since the panel was added, so the
+        // panel is re-pinned on every pass; the base class may get here before the panel exists.
+        if (scrollView != null) {
+            scrollView.setLayoutParams(buildPanelParams());
+        }
+
+        // Removing the previous line first keeps repeated layout passes from stacking split
+        // lines on the popup view, and drops a stale line once topOffset is no longer positive.
+        removeSplitLine();
+
         if (Global.topOffset > 0) {
-            int keyBoardHeight = Global.keyboardHeight;
-
-            if (Global.isMiniMapMode()) {
-                keyBoardHeight = Global.keyboardHeight - MiniMapManager.getBottom();
-            }
-
-            // Removing the previous line first keeps repeated layout passes from stacking split
-            // lines on the popup view.
-            if (addedSplitLine != null) {
-                popupView.removeView(addedSplitLine);
-            }
+            int keyBoardHeight = computePanelHeight();
+
             SplitLineView splitLineView = new SplitLineView(Global.getContext(), false, fillPaint, null);
             RelativeLayout.LayoutParams splitLineParams =
                     new RelativeLayout.LayoutParams(
@@ -159,6 +191,8 @@
 
     @Override
     protected void releaseResources() {
+        // The popup view outlives this delegate, so the line it added must not stay behind.
+        removeSplitLine();
     }
 
     @Override
